On the font size screen, a chosen scale is only kept when the user taps the header's right text. Pressing the back key after moving the slider passes straight through, so the choice is lost without a word, and the user may believe it was applied. When there is an unsaved change, the back key should ask whether to save it, leave without saving, or stay on the screen. Saving from there must do exactly what the header's right text does. With nothing changed, back and the header text should behave as they do now.

The screen has one way to commit a choice. Tapping the header's right text runs a handler that looks at fontSizeChanged; when it is true the handler stores fontScale2 through SPUtils, finishes every activity and starts a home screen picked by service type. When it is false the handler only calls finish. The back key takes another route: onKeyDown hands every key to super.onKeyDown and never consults fontSizeChanged, so an unsaved choice gets no special treatment there.

That matters because this screen previews its result. The user moves the slider, the sample texts change size, and it looks as if the setting has taken hold. Pressing back is the most natural way to leave a settings screen, and super.onKeyDown probably just closes it as the platform does. Nothing tells the user that the scale was never written, and they only find out later when the rest of the app looks the same as before.

I considered saving silently on back. That would be shorter, but saving here is heavy: it finishes all activities and restarts the home screen. Someone who only wanted to try a larger size and back out would find themselves thrown out of the settings and left with a size they did not want. The opposite, keeping back as a silent discard, is today's behaviour and the very gap I want to close. A question with a save choice and a leave choice respects both intentions.

The override of onKeyDown is the right seam, since it already exists and does nothing but delegate. I could override onBackPressed instead, but the base activity may do its own work for the back key in onKeyDown, and in that case a later hook might never be reached. Catching the key before super sees it avoids depending on that. All other keys, and back itself when fontSizeChanged is false, still go to super.onKeyDown unchanged.

The save choice has to match the header text exactly, so I do not want a second copy of the storing and restarting steps. I move them into a private saveAndRestart method, and both the handler and the question call it. The order stays the same: put the scale, finishAll, choose the target, start it, suppress the transition, finish. The only textual difference inside is that the context given to SPUtils.put can be plain this, because the code no longer sits in an anonymous listener. The key string is untouched, so stored values keep their meaning.

Take a concrete case where fontScale2 is 1.125, fontSizeChanged is true and the cached user's service type is 16. Today, tapping the header text stores 1.125 and starts InterCityBusAty, while pressing back goes straight to super.onKeyDown and 1.125 is not stored by this method. With the new behaviour, back opens the question; choosing to save stores 1.125 and starts InterCityBusAty just as the header does, and choosing not to save calls finish with nothing written.

Now the case where fontSizeChanged is false. Today back reaches super.onKeyDown, and with the new condition it still does, because the check requires both KEYCODE_BACK and the flag. The header text still falls into its else branch and simply finishes. So a user who opens the screen, looks around and leaves is never interrupted by a question that has no point.

Holding the key down needs some thought. The platform repeats the down event with a growing repeat count, and a repeat could arrive before the dialog's window has taken focus, which would stack a second dialog on the first. I therefore open the question only when getRepeatCount is 0, yet return true for the repeats as well, so that none of them slips through to super and closes the screen underneath the question.

The third outcome, staying, needs no button. An AlertDialog is cancelable by default, so another back press or a touch outside closes it and the activity carries on. No cancel listener is needed, since nothing has been saved or finished at that point. The flag and fontScale2 are not modified by asking, so a further back press asks again, which is the correct answer while the choice is still unsaved.

The wording is a compromise. I write the message and the two button labels as Chinese literals, in the language of the storage key already in this class, because string resources live in another file. If the app offers other languages, these three texts will not follow them, and moving them to resources is a sensible follow-up. I use the platform's android.app.AlertDialog, which asks nothing special of the activity's theme, with anonymous listeners like the one the header uses.

Two comments become inaccurate and need adjusting. The class comment describes only the header text as the way out with a choice, so it should mention the question on back. The comment on targetIntent says it is used only inside the right-text click handler, which will no longer hold, so it should point at saveAndRestart. The field itself stays where it is with its present access. The header may also have a back arrow that closes the screen without a key event; that still has to be checked, and I leave it outside this change.

Callers are not affected: the settings screen opens this one with openActivity(FontSizeActivity.class), and a test reaches it by clicking setting_group_textsize, neither of which passes anything that changes. A test for the new behaviour should pin four things: back with no change closes without a dialog; back after a change shows one dialog and leaves the activity unfinished; the negative button finishes without touching the stored scale; and the positive button stores the scale and starts the same home screen as the header text. A repeated down event that opens no second dialog is worth a short case too.

@@ -5,11 +5,13 @@
  * chosen scale is held in fontScale2, which getResources and attachBaseContext apply whenever it
  * is above 0.5. Tapping the header's right text saves the scale if the position changed, finishes
  * every activity and starts a home screen chosen by service type; otherwise it only closes this
- * screen.
+ * screen. Pressing the back key after a change first asks whether to save it or leave without it.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -105,27 +107,7 @@
             @Override
             public void onRightTextClick() {
                 if (fontSizeChanged) {
-                    // The key string must match the one read back in initData.
-                    SPUtils.put(FontSizeActivity.this, "字体大小调整", fontScale2);
-
-                    // restart the home screen so the new font scale takes effect everywhere
-                    ActivityHolder.getInstance().finishAll();
-                    // Service type 2 returns to MainActivity, type 16 returns to
-                    // InterCityBusAty and any other type to MainMainActivity.
-                    if(BaseApplication.getCachedUser().getCar_status().
-                            getService_type() == 2 ) {
-                        targetIntent = new Intent(getBaseContext(), MainActivity.class);
-                    }else if(BaseApplication.getCachedUser().getCar_status().
-                            getService_type() == 16 ){
-                        targetIntent = new Intent(getBaseContext(), InterCityBusAty.class);
-                    } else {
-                        targetIntent = new Intent(getBaseContext(), MainMainActivity.class);
-                    }
-                    startActivity(targetIntent);
-                    // A zero transition replaces the default animation, so the restart looks like
-                    // an in-place redraw.
-                    overridePendingTransition(0, 0);
-                    finish();
+                    saveAndRestart();
                 } else {
                     finish();
                 }
@@ -134,7 +116,7 @@
     }
 
     /**
-     * Set and used only inside the right-text click handler.
+     * Set and used only inside saveAndRestart.
      */
     Intent targetIntent;
     @Override
@@ -146,7 +128,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fontSizeChanged) {
+            // Holding the key repeats this event; only the first one opens the question.
+            if (event.getRepeatCount() == 0) {
+                askToSave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks what to do with a chosen scale that is not saved yet. Cancelling the dialog stays on
+     * this screen and keeps the choice.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndRestart();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private int defaultPosition;
@@ -196,5 +207,31 @@
         mTvFontSize3.setTextSize(textSize);
     }
 
+    /**
+     * Saves the chosen scale and restarts the home screen so it takes effect everywhere.
+     */
+    private void saveAndRestart() {
+        // The key string must match the one read back in initData.
+        SPUtils.put(this, "字体大小调整", fontScale2);
+
+        ActivityHolder.getInstance().finishAll();
+        // Service type 2 returns to MainActivity, type 16 returns to InterCityBusAty and any other
+        // type to MainMainActivity.
+        if(BaseApplication.getCachedUser().getCar_status().
+                getService_type() == 2 ) {
+            targetIntent = new Intent(getBaseContext(), MainActivity.class);
+        }else if(BaseApplication.getCachedUser().getCar_status().
+                getService_type() == 16 ){
+            targetIntent = new Intent(getBaseContext(), InterCityBusAty.class);
+        } else {
+            targetIntent = new Intent(getBaseContext(), MainMainActivity.class);
+        }
+        startActivity(targetIntent);
+        // A zero transition replaces the default animation, so the restart looks like an in-place
+        // redraw.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
 
 }
